The property dialog for a rar folder can show a wrong subfolder count. The count assumes the archive holds an explicit entry for the folder itself and for each subfolder. Many rar archives store only file entries, with their folders implied by the paths. For such an archive the dialog can report -1 subfolders, or miss subfolders that clearly exist. The folder count should reflect every distinct subfolder below the selected folder, whether or not the archive has an entry for it. It should never go negative. The file count and both size totals should stay as they are.

For a directory entry, the dialog walks every entry of `fl.tree.fh` and picks those whose path starts with the folder's name plus "/". A directory entry's path gets a trailing "/" before the comparison. Each matching directory entry raises `folderno` and each matching file raises `in` and adds to the two size totals. `folderno` starts at -1 because the loop is expected to meet the folder's own entry once and count it.

That expectation is the weak spot. The count only works when the archive stores one directory header for the folder itself and one for each subfolder. RAR does not require directory headers. Archives made by tools or options that store just files have paths like "a/b/d.txt" and no "a" or "a/b" entries. The folder the user tapped then probably exists only because the tree was built from the paths, so it is never met in the loop. Take folder a with only the entries a/c.txt and a/b/d.txt. Today `in` ends at 2, but `folderno` stays at -1, and that is what the dialog prints. A subfolder that has no header is simply not counted either.

I want the count to come from the paths rather than from directory headers. For every matching entry I walk the slashes that lie after the folder prefix. Each prefix ending in such a slash names a subfolder, and I add it to a set. For a directory entry the path already ends in "/", so its own name is collected as well. For a file, only its parent folders are collected. The set removes duplicates, so a subfolder with its own header and files inside it is counted once. The search starts at `folderName.length()`, so the folder itself is never collected and the -1 starting value goes away. The subfolder count is then simply the size of the set.

The other obvious route would keep the counter and try to patch it. I could skip the entry whose path equals `folderName` and start at 0. That fixes the negative number but still misses every subfolder that lacks a header, and it still counts a folder twice if an archive carries a duplicate header. A set keyed by path handles all three cases with one rule, so I prefer it. This needs `HashSet` and `Set` from java.util. The file already imports `java.util.Date` from there, so it adds no new dependency.

Files are handled exactly as before. The same `startsWith` test selects them and `in`, `size` and `len` change in the same way. The size rows and the file-count row therefore show the same values as today. Only the value placed in `textView[5]` changes. The loop's comment gives folder a with entries a, a/b and a/c.txt as its example. Today that case gives one subfolder and one file, and it still does. The comment now also names the header-less case. The header comment at the top says a directory gets "counts of its files and subfolders". I sharpen it to say that all nested subfolders count, with or without an entry of their own.

There are a few edge cases to check. A folder that holds nothing yields an empty set and shows 0, where today it shows 0 only if its own header exists. A nested structure such as a/b/c/x.txt with no headers gives "a/b/" and "a/b/c/", so 2 folders and 1 file. Today the same input gives -1. A directory entry "a/b" stored as its own header gives the path "a/b/". The walk finds the slash at index 3 and collects "a/b/", and the next search finds nothing. A sibling folder named "ab" does not match, because its path does not start with "a/"; that test is unchanged.

The scan still relies on forward slashes, as the existing prefix test already does. If `getFileName` ever returned backslash-separated names, the old code would fail in the same way, so I leave that alone. It probably does not happen, since the loop's own example uses "/".

A test should build the tree from a set of file entries only, such as a/c.txt, a/b/d.txt and a/b/e/f.txt, and open the dialog on a. It should expect 3 files and 2 folders. A second case with explicit headers for a, a/b and a/b/e, plus the same files, must give the same numbers. The duplicate case should check that a subfolder appearing both as a header and as the parent of files is counted once.

@@ -1,7 +1,8 @@
 /*
  * Shows a property dialog for one rar entry with its name, date, and unpacked and packed size. A
- * file also gets its CRC in upper-case hex; a directory gets counts of its files and subfolders,
- * with sizes summed over its files. Tapping the name copies it to the clipboard.
+ * file also gets its CRC in upper-case hex; a directory gets counts of its files and of all
+ * subfolders nested below it, whether or not the archive stores an entry for each subfolder, with
+ * sizes summed over its files. Tapping the name copies it to the clipboard.
  */
 package bin.file.compress;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RfileProperty implements View.OnClickListener {
 	public RfileProperty(ArchiveEntry rarEntry) {
@@ -38,23 +41,30 @@
 		textView[3].setText(sdf.format(date));
 		if (rarEntry.isDirectory()) {
 			int in = 0;
-			// starts at -1 because the folder itself is counted in the loop
-			int folderno = -1;
 			long len = 0;
 			long size = 0;
 			FileList fl = Main.getFL();
 			String folderName = rarEntry.getFileName() + "/";
+			// Subfolders are collected by path, so each one is counted once whether the archive
+			// stores an entry for it or only for the files inside it. The folder itself is left out.
+			Set<String> folders = new HashSet<String>();
 			// Every entry of the first pane's tree is scanned. For folder a with entries a, a/b (a
-			// directory) and a/c.txt, folderno ends at 1 and in ends at 1.
+			// directory) and a/c.txt, one folder and one file are counted; with only a/b/d.txt, one
+			// folder and one file are counted as well.
 			for (ArchiveEntry re : fl.tree.fh) {
 				String path = re.isDirectory() ? re.getFileName() + "/" : re.getFileName();
 				if (path.startsWith(folderName)) {
-					if (re.isDirectory()) {
-						folderno++;
-					} else {
+					if (!re.isDirectory()) {
 						in++;
 						size += re.getSize();
 						len += re.getPackedSize();
+					}
+					// every folder between the selected one and the entry, and the entry itself
+					// when it is a folder
+					int slash = path.indexOf('/', folderName.length());
+					while (slash >= 0) {
+						folders.add(path.substring(0, slash + 1));
+						slash = path.indexOf('/', slash + 1);
 					}
 				}
 			}
@@ -62,7 +72,7 @@
 			textView[1].setText(new StringBuffer(FileUtil.formatFileSize(size)).append("(").append(size).append(")").toString());
 			textView[2].setText(new StringBuffer(FileUtil.formatFileSize(len)).append("(").append(len).append(")").toString());
 			textView[4].setText(String.valueOf(in));
-			textView[5].setText(String.valueOf(folderno));
+			textView[5].setText(String.valueOf(folders.size()));
 			// Rows that do not apply are hidden: row 8 for folders, and rows 6 and 7 for files.
 			dialog.findViewById(R.id.tableRow8).setVisibility(View.GONE);
 		} else {
